The faces reader understands only some bits of a face's type code. Bit 2 (a face uv index), bit 6 (a face colour index) and bit 7 (vertex colour indices) are ignored. When the uvs come as several layers, it also reads only one set of face-vertex uv indices per face. Any model that uses these fields pushes the read position onto the wrong number. The rest of the faces array is then misread: faces come out garbled, or the load fails and returns null. The loader should step over these fields correctly so that such models load with the right triangles. Colours do not need to be imported.

The faces path walks a flat array with a cursor, `offset`. Each face starts with a type code, and `isBitSet` picks flags out of it. Today the code reads only bit 0 (quad), bit 1 (material), bit 3 (face-vertex uvs), bit 4 (face normal) and bit 5 (vertex normals). Every set flag moves `offset` forward by a known amount. The comment above the cursor says the blocks must keep the fields in order, or the cursor drifts into the next face. The format has three more fields that this reader never consumes: a face uv index (bit 2), a face colour index (bit 6) and vertex colour indices (bit 7). When a file sets any of them, their values stay in the stream and are read later as the next type code or vertex index.

There is a second source of drift, with the uvs. The code accepts `uvs` as an array of layers and keeps only `uvs.getJSONArray(0)`. However, a face in a multi-layer file carries one set of face-vertex uv indices for each layer, and the code consumes only one set. With two layers, three or four indices per face are left over. The same holds for the face uv index of bit 2, which also appears once per layer.

Here is a concrete example. Take the triangle faces `[64, 0, 1, 2, 7, 0, 0, 1, 2]`, where 64 means a triangle with a face colour. Today the reader takes type 64 and vertices 0, 1, 2, and then reads the colour index 7 as the next type code. Seven sets bits 0, 1 and 2, so the next face becomes a quad with vertices 0, 0, 1, 2. That yields the triangles 0 0 2 and 0 1 2, and then a material index is skipped past the end of the array. The result is three triangles, one of them degenerate, where the file meant two good triangles, 0 1 2 twice. With the change, the colour index 7 is skipped and the next face is type 0, a triangle 0 1 2.

A second example: uvs with two layers, and the faces `[8, 0, 1, 2, 0, 1, 2, 3, 4, 5]`. Today the reader reads uv indices 0, 1, 2 for the first layer and then takes 3 as a type code. That makes a quad with a material, so it reads 4 and 5 and then calls `faces.getInt(10)` past the end. The JSONException from that call makes `load` return null, so callers that cast the result to `Geometry` get nothing. With the change, the extra three indices are skipped and the geometry loads as one textured triangle.

The fix is to honour the whole bitmask in the order the format defines. The order is: material index, face uv indices, face-vertex uv indices, face normal, vertex normals, face colour, vertex colours. I record the layer count at the point where the layers are unwrapped. `uvLayerCount` starts at 1 and becomes `uvs.length()` only when the first element is itself an array. I add flags for bits 2, 6 and 7 next to the existing ones. In both the quad and the triangle branch, I skip `uvLayerCount` face uv indices after the material index. Inside the face-vertex uv block, after the first layer is read as it is today, I skip the indices of the remaining layers: 4 each for a quad, 3 for a triangle. After the vertex normals, a face colour moves the cursor by one, and vertex colours move it by 4 for a quad or 3 for a triangle. I also rewrite the comment about field order so it lists the new fields.

I considered actually importing the colours and the other uv layers. Doing that needs places in the geometry to put them, and the faces path in this loader fills only positions, normals, uvs and skin data. Reading the colour values would make the task much larger without a clear destination, so the scope is parsing the stream correctly. This is also what the loader already does for material indices, which it skips without use.

For edge cases, a flat `uvs` array or a missing one leaves `uvLayerCount` at 1. Face data is then consumed exactly as today, apart from the new bits. When bit 2 is set but the file has no uvs, one index is still skipped. That matches how the existing face normal block consumes its index even when `normals` is absent, keeping the cursor aligned. The extra-layer skip sits inside the `hasFaceVertexUv` block, so it only applies when face-vertex uvs are present. A nested uvs array always has at least one element, because of the `uvs.length() > 0` check, so the multiplier `uvLayerCount - 1` is never negative.

The existing outputs need no other changes. The vertex, uv, normal and skin lists are filled exactly as before for files that do not use the new bits and have at most one uv layer. Files that never set bits 2, 6 or 7 and have one uv layer parse identically, so both the packaged character models and the exporter's reloaded files keep working.

A test should cover several cases. A triangle with bit 6 followed by a second triangle should give exactly six vertices with the right positions. A quad with bit 7 should consume four colour indices, and the next face should then parse correctly. A triangle with face-vertex uvs under two uv layers should produce three uvs from the first layer and no exception. A face with bit 2 set and two layers should skip two indices. A regression case should check that a single-layer file without these bits produces the same arrays as before.

@@ -176,10 +176,13 @@
         JSONArray skinIndices = data.optJSONArray("skinIndices");
         JSONArray skinWeights = data.optJSONArray("skinWeights");
 
-        // The uvs may be given as an array of uv layers; only the first layer is used.
+        // The uvs may be given as an array of uv layers; only the first layer is used. The number
+        // of layers is kept because the faces stream holds one set of uv indices per layer.
+        int uvLayerCount = 1;
         if (uvs != null &&
                 uvs.length() > 0 &&
                 uvs.get(0) instanceof JSONArray) {
+            uvLayerCount = uvs.length();
             uvs = uvs.getJSONArray(0);
         }
 
@@ -223,18 +226,22 @@
             JSONArray faces = data.getJSONArray("faces");
             int facesLength = faces.length();
             // offset is a cursor through the flat faces array. Each face uses a type code, then 3
-            // or 4 vertex indices, then optional fields in a fixed order: material index, uv
-            // indices, face normal index, vertex normal indices. The if blocks below must keep
-            // that order or the cursor drifts into the next face.
+            // or 4 vertex indices, then optional fields in a fixed order: material index, face uv
+            // index per uv layer, face-vertex uv indices per uv layer, face normal index, vertex
+            // normal indices, face color index, vertex color indices. The if blocks below must
+            // keep that order or the cursor drifts into the next face.
             int offset = 0;
 
             int vertex1Index, vertex2Index, vertex3Index, vertex4Index;
             int faceType;
             boolean isQuad,
                     hasMaterial,
+                    hasFaceUv,
                     hasFaceVertexUv,
                     hasNormal,
-                    hasVertexNormals;
+                    hasVertexNormals,
+                    hasFaceColor,
+                    hasFaceVertexColors;
 
             // We don't know what size these arrays need to be; they're
             // resized as needed as we parse the face array.
@@ -249,9 +256,12 @@
                 faceType = faces.getInt(offset++);
                 isQuad = isBitSet(faceType, 0);
                 hasMaterial = isBitSet(faceType, 1);
+                hasFaceUv = isBitSet(faceType, 2);
                 hasFaceVertexUv = isBitSet(faceType, 3);
                 hasNormal = isBitSet(faceType, 4);
                 hasVertexNormals = isBitSet(faceType, 5);
+                hasFaceColor = isBitSet(faceType, 6);
+                hasFaceVertexColors = isBitSet(faceType, 7);
 
                 if (isQuad) {
                     // A quad 1 2 3 4 is split into the triangles 1 2 4 and 2 3 4.
@@ -271,6 +281,9 @@
 
                     // The material index is skipped.
                     if (hasMaterial) offset++;
+
+                    // The face uv index of every uv layer is skipped.
+                    if (hasFaceUv) offset += uvLayerCount;
 
                     // Face UVs
                     if (hasFaceVertexUv) {
@@ -282,6 +295,8 @@
                         int uvIndex3 = faces.getInt(offset++);
                         getFaceValues(uvs, uvArray, uvIndex0, uvIndex1, uvIndex3, 2);
                         getFaceValues(uvs, uvArray, uvIndex1, uvIndex2, uvIndex3, 2);
+                        // Only the first layer is read; the indices of the other layers are skipped.
+                        offset += (uvLayerCount - 1) * 4;
                     }
 
                     // Face normals
@@ -311,6 +326,11 @@
                         getFaceValues(normals, normalArray, normalIndex0, normalIndex1, normalIndex3, 3);
                         getFaceValues(normals, normalArray, normalIndex1, normalIndex2, normalIndex3, 3);
                     }
+
+                    // Face and vertex colors are not loaded, but their indices are skipped so the
+                    // cursor stays on this face.
+                    if (hasFaceColor) offset++;
+                    if (hasFaceVertexColors) offset += 4;
                 } else {
                     // A triangle emits its three vertices in file order, with no split.
                     vertex1Index = faces.getInt(offset++);
@@ -323,6 +343,9 @@
 
                     // The material index is skipped.
                     if (hasMaterial) offset++;
+
+                    // The face uv index of every uv layer is skipped.
+                    if (hasFaceUv) offset += uvLayerCount;
 
                     // Face UVs
                     if (hasFaceVertexUv) {
@@ -330,6 +353,8 @@
                         int uvIndex1 = faces.getInt(offset++);
                         int uvIndex2 = faces.getInt(offset++);
                         getFaceValues(uvs, uvArray, uvIndex0, uvIndex1, uvIndex2, 2);
+                        // Only the first layer is read; the indices of the other layers are skipped.
+                        offset += (uvLayerCount - 1) * 3;
                     }
 
                     // Face normals
@@ -353,6 +378,11 @@
                         int normalIndex2 = faces.getInt(offset++);
                         getFaceValues(normals, normalArray, normalIndex0, normalIndex1, normalIndex2, 3);
                     }
+
+                    // Face and vertex colors are not loaded, but their indices are skipped so the
+                    // cursor stays on this face.
+                    if (hasFaceColor) offset++;
+                    if (hasFaceVertexColors) offset += 3;
                 }
             }
 
